The serializer for ArtistSearchResponse repeats bare numbers for its one key: the field count, the position of artists in the child serializers, the position tested while decoding, and the presence mask. They have to agree, but nothing ties them together, and decoding overwrites the mask instead of adding to it. A second response key would therefore be easy to get subtly wrong, dropping a list that was read. Make the position of artists and its mask bit come from one definition, and let decoding handle each key separately. Existing inputs must decode, fail and encode exactly as today.

The decoding loop asks the composite for an index, stops on -1, rejects anything that is not 0, and otherwise reads the list and sets mask to 1. That is correct for a single key. What bothers me is how the correctness is expressed: the 0 in the comparison, the 0 passed to the read call, the 0 that selects the child serializer, the 0 in the method returning the serializer array, and the 1 in the mask are all the same fact written out separately. The 1 given to the descriptor is a different fact, the number of keys, and looks just like the mask value.

The weakest line is the plain assignment to mask. It works only because there is one bit to set. Anyone adding a key would naturally copy the branch and write another plain assignment, and the second key would then erase the record that the first was read. The constructor picks its default when the bit is clear, as the header comment says, so a list that was decoded properly would be silently replaced. No current input triggers this, and I treat it as a hazard in the structure, not a present failure.

I want one definition of where artists sits, with the bit derived from it by shifting. The descriptor size becomes a named count, and the end marker gets a name too, since -1 is a signal and not a position. Everything that now says 0 for artists refers to the shared position, so a reader can tell an index from a count and from a mask at a glance.

For the loop, I replace the reading flag and the nested conditions with a loop that runs until the end marker and a switch on the index. Each key gets its own case, and the default case throws I6.j_2 with the offending index, as the inner condition does now. The bit is combined into mask with an or, so cases cannot undo one another whatever order the keys arrive in.

I considered an enum describing each key with its name and optional flag, and building both the descriptor and the serializer array by iterating over it. With one key that is more machinery than the problem deserves, and the decoded value still needs its own typed local and its own constructor argument, so it would not make a new key a one-line addition. Plain integer constants also work directly as case labels. The remaining manual rule is that keys must be registered in index order, which I put in a comment beside the registration.

Concrete values show the equivalence. If the composite yields 0 and then -1, the present code ends with the decoded list and mask 1; the new code computes 0 | (1 << 0), also 1, with the same list. If it yields -1 at once, both leave the list null and the mask 0. If it yields 3, both throw I6.j_2 carrying 3. For an imagined second key at position 1, copying today's style would take mask from 1 to 2 and lose artists, while combining bits gives 3.

A repeated artists key deserves care. The present code passes the previously read list back into the read call on every pass, and I keep that argument, so whatever the composite does with it is unaffected. Setting the same bit twice still gives 1. The array of child serializers is still a fresh one-element array; it is now sized by the count and filled at the artists position, which yields the same element as the literal did.

Nothing public moves. ArtistSearchResponseCompanion returns the INSTANCE field, which keeps its name and type, and the new constants are private. They are compile-time constants, so the static block can use the count regardless of initialization order. The descriptor name, the artists key and its optional flag all stay as they are, because stored or received data may rest on them. The header comment needs a small adjustment so it describes how the key, its serializer and its bit are tied together.

Tests should pin the behaviour, not the constants. I would cover a response with a populated artists list, one with an empty list, one with no artists key that ends up with the default, and a stub composite returning an unexpected index such as 3, checking the exception type. A round trip through encoding would be a useful guard as well, although the encoding side needs no change.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ArtistSearchResponse through a one-field descriptor whose single key, artists,
- * is marked optional. Decoding stores the list and sets mask bit 0, then passes both to the
+ * is marked optional. The index constants below tie that key to its child serializer and to its
+ * mask bit. Decoding stores the list and sets that bit, then passes both to the
  * ArtistSearchResponse constructor, which picks its default when the bit is clear. Encoding opens
  * a composite writer, delegates field output to ArtistSearchResponse.writeSelf, then calls v on
  * the same descriptor.
@@ -17,10 +18,20 @@
     public static final ArtistSearchResponseSerializer INSTANCE;
     private static final K6.g_2 descriptor;
 
+    // Position of the artists key in the descriptor and in the child serializers. The presence
+    // mask uses the bit at the same position.
+    private static final int ARTISTS_INDEX = 0;
+    private static final int ARTISTS_BIT = 1 << ARTISTS_INDEX;
+    private static final int FIELD_COUNT = 1;
+
+    // Returned in place of a key position when the input has no more keys.
+    private static final int END_OF_KEYS = -1;
+
     static {
         ArtistSearchResponseSerializer artistSearchResponseSerializer = new ArtistSearchResponseSerializer();
         INSTANCE = artistSearchResponseSerializer;
-        c0_2 serialDesc = new c0_2("com.ixleria.metadata.MusicBrainz.ArtistSearchResponse", artistSearchResponseSerializer, 1);
+        c0_2 serialDesc = new c0_2("com.ixleria.metadata.MusicBrainz.ArtistSearchResponse", artistSearchResponseSerializer, FIELD_COUNT);
+        // Keep the keys in index order: artists is ARTISTS_INDEX.
         serialDesc.m("artists", true);
         descriptor = serialDesc;
     }
@@ -32,7 +43,9 @@
 
     @Override
     public final I6.a_2[] b() {
-        return new I6.a_2[]{ArtistSearchResponse.getChildSerializers()[0]};
+        I6.a_2[] childSerializers = new I6.a_2[FIELD_COUNT];
+        childSerializers[ARTISTS_INDEX] = ArtistSearchResponse.getChildSerializers()[ARTISTS_INDEX];
+        return childSerializers;
     }
 
     @Override
@@ -43,20 +56,17 @@
         // Stays null, and the mask stays 0, when the input has no artists key, so the constructor
         // substitutes its default list instead of storing null.
         List list2 = null;
-        boolean reading = true;
         int mask = 0;
-        while (reading) {
-            // -1 ends the loop, and 0 is the only other index the descriptor defines, so any other
-            // value throws I6.j_2 with that index.
-            int index = composite.l(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
+        int index;
+        while ((index = composite.l(descriptor2)) != END_OF_KEYS) {
+            switch (index) {
+                case ARTISTS_INDEX:
+                    list2 = (List) composite.m(descriptor2, ARTISTS_INDEX, kSerializerArr[ARTISTS_INDEX], list2);
+                    mask |= ARTISTS_BIT;
+                    break;
+                default:
+                    // The descriptor defines no key at this index.
                     throw new I6.j_2(index);
-                }
-                list2 = (List) composite.m(descriptor2, 0, kSerializerArr[0], list2);
-                mask = 1;
-            } else {
-                reading = false;
             }
         }
         composite.i(descriptor2);
